The heart-rate history screen goes wrong whenever results arrive in an unlucky order or more than once.

- A repeated week result is added on top of the earlier one, so the week chart gets extra bars and the summary counts readings twice. The month averages have the same problem.
- When the week or month result arrives while its tab is already open, neither the chart nor the figures change until the user switches tabs.
- The week and month pages' own lists are only filled on a tab switch.
- If the month answer comes back empty before the week answer, the screen switches to "no records" for good.

Each result should replace the old one, show up at once on the visible tab and reach its page. The empty state should be decided only after both week and month have answered.

Right now the three result callbacks each handle their range in their own way. onTodayDataSuccess clears todayList before copying the readings in. It hands the list to the today fragment and, if today is the current page, redraws the summary and the chart; it calls setChartData twice because setTodayViewData already calls it. onWeekDataSuccess never clears weekList, and onMonthDataSuccess clears monthList. Both keep appending to transformWeekList and transformMonthList. Neither touches the chart or its fragment when its tab is the visible one. Only onMonthDataSuccess decides the blank view.

Take the week being delivered twice, with readings of 70 and 80 on one day. Under the present lines, weekList ends with four readings and transformWeekList with fourteen beans. The chart then draws fourteen bars, and the week labels repeat because each bar's label comes from its own day. The average still shows 75 only because the readings happen to be doubled evenly. A month delivered twice keeps a correct monthList but doubles transformMonthList, so the month chart grows to twice as many bars, labelled 1 onward. After the change, each delivery replaces both lists, so the week gives two readings and seven beans no matter how often it arrives.

The missing redraw has the same cause. The shared chart, caption and summary figures for the week and month are rebuilt only in onPageSelected. If the user opens the week tab before the week query answers, the chart is cleared, because transformWeekList is still empty. It stays that way until the user leaves the tab and comes back. The week and month fragments also only receive their lists inside onPageSelected. A result that lands while another tab is open is therefore only passed to that page's fragment once the user swipes to it.

The blank view has an ordering bug. The condition is that monthList and weekList are both empty, but it is checked once, inside the month callback. Suppose the month answers first with nothing while the week query is still running. Then weekList is still empty, the blank view is shown, and the chart, tabs, pager and summary are hidden. When the week result then arrives with readings, nothing undoes this, because the week callback never touches visibility. A failed month query never reaches the check at all.

My plan is to give the screen a single path for "show this page". I move the body of the page-change listener into a method, refreshPage(position), and the listener simply calls it. That method keeps the same per-tab behaviour: label rotation 0 for today and month and -60 for the week, the matching caption, the matching set*ViewData call, and the raw list passed to the page's fragment. The fragment now comes from mFragments rather than the local fragments list. Both hold the same instances, because each page's fragment is created through createFragment.

Each success callback then stores its data and calls one helper, showRangeData(type, list). If the type is the current item, it calls refreshPage. Otherwise it only passes the raw list to the cached fragment, and onPageSelected redraws the shared views later. This keeps the existing rule that the shared chart is only drawn for the visible tab. For today the result is the same as before, minus the duplicate setChartData call. Rotation goes to 0, which it already is whenever today is showing, and the caption is set to the same todayString that initData wrote.

I considered redrawing the chart in every callback no matter which tab is showing. That would paint week bars under the today tab, so the visible-tab check stays.

The per-day averaging loop appears twice, once per callback, and I am rewriting both callbacks anyway. So it becomes one helper, averageByDay, which takes a list of day timestamps and the raw readings. It returns one bean per timestamp holding the integer mean of that calendar day, or 0 when the day has no readings. It keeps the yyyy-MM-dd string match, so time of day is still ignored.

The present week loop runs exactly seven times and reads get(i) from the week timestamps. To keep that count I pass subList(0, 7) of that list, which behaves identically for seven or more entries and still fails for fewer, as the old get(i) would. The month keeps one bean per timestamp, as before. One small difference is that month beans now also carry a formatted timeStr like the week beans already do. Nothing in the chart reads that field; setChartData uses only heart and timeMillis.

For the blank view I add two flags, weekAnswered and monthAnswered. Each success or failure callback for that range sets its flag and then calls updateBlankView. That method returns early until both flags are set, and only then applies the same condition and the same five visibility changes the month callback applies today. initData resets both flags just before it queries, so a second load waits again for both answers.

I let a failure count as an answer because otherwise one failed query would leave the blank decision pending for good. A failure adds no readings; the range keeps whatever it held, which on a first load is nothing. If the week fails and the month comes back empty, the screen shows the blank view. That matches what the present code does when the month result is empty and no week readings have arrived. onTodayDataFail stays empty, since today's list never took part in the blank decision.

Several comments have to move with the code. The class header now says that results replace the stored readings, redraw the visible tab and reach their fragment, and that the blank view waits for both queries. The mFragments comment no longer claims that only onTodayDataSuccess reads from it. The old notes explaining the day-string match move onto averageByDay, and the note about the chart being shared moves onto showRangeData.

Tests should cover the following. Delivering the same week list twice leaves seven averaged beans and the original raw count. Delivering a month twice leaves one bean per month timestamp. With the week tab selected, a week result updates the high, average and low figures without a page change. An empty month followed by a non-empty week ends with the chart and tabs visible. An empty month followed by an empty week, or by a week failure, ends with the blank view. With 70 and 80 on one day and 90 on another, the two week beans should read 75 and 90, and the summary should show high 90, low 70 and average 80.

@@ -1,11 +1,13 @@
 /*
  * Shows heart-rate history for today, the current week and the current month through a tabbed
  * pager, a shared bar chart and high, average and low figures. initData asks the presenter for all
- * three ranges. The success callbacks store the raw readings, and the week and month ones also
- * build one averaged bean per calendar day. Switching tabs redraws the chart from today's readings
- * or the daily averages, rewrites the date caption and the summary figures from the raw list, and
- * passes the raw list to that page's fragment. Every callback uses the views and fragment cache
- * built in initView.
+ * three ranges. The success callbacks replace the stored raw readings, and the week and month ones
+ * also rebuild one averaged bean per calendar day. Each result is handed to its page's fragment
+ * and, when its tab is the visible one, redraws the chart and summary at once. Switching tabs
+ * redraws the chart from today's readings or the daily averages, rewrites the date caption and the
+ * summary figures from the raw list, and passes the raw list to that page's fragment. The blank
+ * view is decided only once both the week and the month queries have answered. Every callback uses
+ * the views and fragment cache built in initView.
  */
 package com.valrenor.freefit.module.record;
 
@@ -83,10 +85,16 @@
     private List<FreeFitHeartBean> transformWeekList = new ArrayList<>();
     private List<FreeFitHeartBean> transformMonthList = new ArrayList<>();
     /**
-     * Fragment per type key, filled by createFragment while the pager is built; onTodayDataSuccess
-     * reads the today entry from here.
+     * Fragment per type key, filled by createFragment while the pager is built; every success
+     * callback and every tab switch reads the page's entry from here.
      */
     private Map<Integer, RxFragment> mFragments = new HashMap<>();
+    /**
+     * Set once the week or the month query has answered, whether it succeeded or failed. The blank
+     * view is only shown or hidden after both are set.
+     */
+    private boolean weekAnswered;
+    private boolean monthAnswered;
     /**
      * Captions computed once in initData and shown in tvShowRangeDate whenever the matching tab is
      * selected.
@@ -161,6 +169,9 @@
         todayString = DateUtils.formatTime(currentTimeMillis, "MM-dd");
         // The today caption is shown first because the pager opens on page 0.
         tvShowRangeDate.setText(todayString);
+        // Both answers are awaited again before the blank view is decided.
+        weekAnswered = false;
+        monthAnswered = false;
         mPresenter.queryTodayData();
         mPresenter.queryWeekData();
         mPresenter.queryMonthData();
@@ -336,48 +347,41 @@
         tabLayout.setupWithViewPager(mainViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // On a tab switch the chart, caption and summary figures are rebuilt for that range, then
-        // the page's fragment gets the raw list. The week labels are rotated by -60 degrees while
-        // the other tabs keep them flat.
+        // the page's fragment gets the raw list.
         mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RecordHeartRateFragment ff;
-                switch (position) {
-                    case 0:
-                        ff = (RecordHeartRateFragment) mFragments.get(position);
-                        chart.getXAxis().setLabelRotationAngle(0f);
-                        //--今天
-                        tvShowRangeDate.setText(todayString);
-                        setTodayViewData(todayList);
-                        break;
-                    case 1:
-                        ff = (RecordHeartRateFragment) mFragments.get(position);
-                        chart.getXAxis().setLabelRotationAngle(-60f);
-                        //--旋转
-                        tvShowRangeDate.setText(dayOfWeekRangeFromLong);
-                        setWeekViewData(weekList);
-
-                        break;
-                    case 2:
-                        ff = (RecordHeartRateFragment) mFragments.get(position);
-                        chart.getXAxis().setLabelRotationAngle(0f);
-                        tvShowRangeDate.setText(dayOfMonthRangeFromLong);
-                        setMonthViewData(monthList);
-                        break;
-                }
-
-
                 //当滚动到某一页，找到那一页所对应的fragment，更新它里面得数据
-                RecordHeartRateFragment sportDayFragment = (RecordHeartRateFragment) fragments.get(position);
-                if (position == TYPE_TODAY) {
-                    sportDayFragment.setViewData(todayList, TYPE_TODAY);
-                } else if (position == TYPE_WEEK) {
-                    sportDayFragment.setViewData(weekList, TYPE_WEEK);
-                } else if (position == TYPE_MONTH) {
-                    sportDayFragment.setViewData(monthList, TYPE_MONTH);
-                }
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Redraws the shared chart, date caption and summary figures for the given page, then hands
+     * the page's raw readings to its fragment. The week labels are rotated by -60 degrees while
+     * the other pages keep them flat.
+     */
+    private void refreshPage(int position) {
+        RecordHeartRateFragment fragment = (RecordHeartRateFragment) mFragments.get(position);
+        if (position == TYPE_TODAY) {
+            chart.getXAxis().setLabelRotationAngle(0f);
+            //--今天
+            tvShowRangeDate.setText(todayString);
+            setTodayViewData(todayList);
+            fragment.setViewData(todayList, TYPE_TODAY);
+        } else if (position == TYPE_WEEK) {
+            //--旋转
+            chart.getXAxis().setLabelRotationAngle(-60f);
+            tvShowRangeDate.setText(dayOfWeekRangeFromLong);
+            setWeekViewData(weekList);
+            fragment.setViewData(weekList, TYPE_WEEK);
+        } else if (position == TYPE_MONTH) {
+            chart.getXAxis().setLabelRotationAngle(0f);
+            tvShowRangeDate.setText(dayOfMonthRangeFromLong);
+            setMonthViewData(monthList);
+            fragment.setViewData(monthList, TYPE_MONTH);
+        }
     }
 
     /**
@@ -413,18 +417,7 @@
         todayList.addAll(dataList);
 
 
-        int currentItem = mainViewPager.getCurrentItem();
-        // This reads the fragment cached for the today page. initViewPagerFragment must have
-        // filled mFragments before this callback arrives.
-        RecordHeartRateFragment fragment = (RecordHeartRateFragment) mFragments.get(TYPE_TODAY);
-        fragment.setViewData(dataList, TYPE_TODAY);
-
-        // The chart and summary are shared by all tabs, so they are redrawn only when today is the
-        // visible tab; otherwise onPageSelected redraws them from todayList later.
-        if (currentItem == TYPE_TODAY) {
-            setTodayViewData(dataList);
-            setChartData(dataList, TYPE_TODAY);
-        }
+        showRangeData(TYPE_TODAY, todayList);
 
 
     }
@@ -539,17 +532,80 @@
 
     @Override
     public void onWeekDataSuccess(List<FreeFitHeartBean> dataList) {
-        // The readings are appended to weekList; the chart uses transformWeekList, built below.
+        // A repeated result replaces both the raw readings and the daily averages instead of
+        // adding to them.
+        weekList.clear();
         weekList.addAll(dataList);
         //一周的心率：按天求均值
         List<Long> weekOfDayList = DateUtils.getDayOfWeekTimeInMillisFromLong(System.currentTimeMillis());
-        for (int i = 0; i < 7; i++) {
+        // The week always has seven bars, one per day of the week.
+        transformWeekList.clear();
+        transformWeekList.addAll(averageByDay(weekOfDayList.subList(0, 7), dataList));
+        weekAnswered = true;
+        showRangeData(TYPE_WEEK, weekList);
+        updateBlankView();
+    }
+
+    @Override
+    public void onWeekDataFail(Throwable throwable) {
+        // A failed query still counts as answered, so the blank view can be decided from what the
+        // month delivered; the week keeps whatever readings it held.
+        weekAnswered = true;
+        updateBlankView();
+    }
+
+    @Override
+    public void onMonthDataSuccess(List<FreeFitHeartBean> dataList) {
+
+        // Like the week, the raw month list and the daily averages are both replaced.
+        monthList.clear();
+        monthList.addAll(dataList);
+        //一月的心率：按天求均值
+        List<Long> monthOfDayList = DateUtils.getDayOfMonthTimeInMillisFromLong(System.currentTimeMillis());
+        // There is one bean for each timestamp from getDayOfMonthTimeInMillisFromLong, so the bar
+        // count follows that list's length and not a fixed number.
+        transformMonthList.clear();
+        transformMonthList.addAll(averageByDay(monthOfDayList, dataList));
+        monthAnswered = true;
+        showRangeData(TYPE_MONTH, monthList);
+        updateBlankView();
+    }
+
+    @Override
+    public void onMonthDataFail(Throwable throwable) {
+        // Counts as answered, like a failed week query.
+        monthAnswered = true;
+        updateBlankView();
+    }
+
+    /**
+     * Hands a freshly delivered range to its fragment and, when needed, to the shared views. The
+     * chart and summary are shared by all tabs, so they are redrawn only when the range's tab is
+     * the visible one; otherwise onPageSelected redraws them later. initViewPagerFragment must have
+     * filled mFragments before any callback arrives.
+     */
+    private void showRangeData(int type, List<FreeFitHeartBean> dataList) {
+        if (mainViewPager.getCurrentItem() == type) {
+            refreshPage(type);
+            return;
+        }
+        RecordHeartRateFragment fragment = (RecordHeartRateFragment) mFragments.get(type);
+        fragment.setViewData(dataList, type);
+    }
+
+    /**
+     * Builds one bean per given day timestamp. Readings are matched to a day by comparing
+     * yyyy-MM-dd strings, so time of day is ignored: with readings of 70 and 80 on one day, that
+     * day's bean gets 75. A day without readings gets 0 instead of a mean, which also keeps the
+     * division from dividing by zero.
+     */
+    private List<FreeFitHeartBean> averageByDay(List<Long> dayMillisList, List<FreeFitHeartBean> dataList) {
+        List<FreeFitHeartBean> result = new ArrayList<>();
+        for (int i = 0; i < dayMillisList.size(); i++) {
             FreeFitHeartBean bean = new FreeFitHeartBean();
-            Long timeMills = weekOfDayList.get(i);
+            Long timeMills = dayMillisList.get(i);
             bean.setTimeMillis(timeMills);
             bean.setTimeStr(DateUtils.formatTime(timeMills, "yyyy-MM-dd HH:mm:ss"));
-            // Readings are matched to a day by comparing yyyy-MM-dd strings, so time of day is
-            // ignored. With readings of 70 and 80 on one day, that day's bean gets 75.
             String timeStr = DateUtils.formatTime(timeMills, "yyyy-MM-dd");
             int size = 0;
             int sum = 0;
@@ -563,67 +619,25 @@
                     size++;
                 }
             }
-            // A day without readings gets 0 instead of a mean, which also keeps the division below
-            // from dividing by zero.
             if (size == 0) {
                 bean.setHeart(0);
             } else {
                 bean.setHeart(sum / size);
             }
-            //一周的
-            transformWeekList.add(bean);
-        }
-
-    }
-
-    @Override
-    public void onWeekDataFail(Throwable throwable) {
-
-    }
-
-    @Override
-    public void onMonthDataSuccess(List<FreeFitHeartBean> dataList) {
-
-        // The raw month list is replaced, while the daily averages built below are appended to
-        // transformMonthList.
-        monthList.clear();
-        monthList.addAll(dataList);
-        //一月的心率：按天求均值
-        List<Long> monthOfDayList = DateUtils.getDayOfMonthTimeInMillisFromLong(System.currentTimeMillis());
-        // There is one bean for each timestamp from getDayOfMonthTimeInMillisFromLong, so the bar
-        // count follows that list's length and not a fixed number.
-        for (int i = 0; i < monthOfDayList.size(); i++) {
-            FreeFitHeartBean bean = new FreeFitHeartBean();
-            Long timeMills = monthOfDayList.get(i);
-            bean.setTimeMillis(timeMills);
-            String timeStr = DateUtils.formatTime(timeMills, "yyyy-MM-dd");
-            int size = 0;
-            int sum = 0;
-            for (int j = 0; j < dataList.size(); j++) {
-
-                FreeFitHeartBean heartBean = dataList.get(j);
-                int heart = heartBean.getHeart();
-                long timeMillis = heartBean.getTimeMillis();
-                String timeStrJ = DateUtils.formatTime(timeMillis, "yyyy-MM-dd");
-                // The same day-string match as the week, so each bean holds the integer mean of
-                // that calendar day's readings, or 0 when there are none.
-                if (timeStr.equals(timeStrJ)) {
-                    sum += heart;
-                    size++;
-                }
-            }
-            if (size == 0) {
-                bean.setHeart(0);
-            } else {
-                bean.setHeart(sum / size);
-            }
-            //一月的
-            transformMonthList.add(bean);
-        }
-
-        // The blank view replaces the chart, tabs, pager and summary only when both the month and
-        // week lists are empty. weekList holds only the week results already delivered when this
-        // runs.
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The blank view replaces the chart, tabs, pager and summary only when both the month and
+     * week lists are empty. Nothing changes until both queries have answered, so an early empty
+     * month result no longer hides the screen before the week readings arrive.
+     */
+    private void updateBlankView() {
+        if (!weekAnswered || !monthAnswered) {
+            return;
+        }
         if (monthList.size() <= 0 && weekList.size() <= 0) {
             llSportRecordBlank.setVisibility(View.VISIBLE);
             chart.setVisibility(View.GONE);
@@ -637,11 +651,5 @@
             mainViewPager.setVisibility(View.VISIBLE);
             clMidHeartRate.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void onMonthDataFail(Throwable throwable) {
-
     }
 }
